The status screen can lose track of a remote action that is still running. Reloading the screen mid-rename shows it as idle, and a second rename or a disconnect can start on top of the first. Only one remote action should run at a time. The busy state should survive a reload, and a user who tries another action meanwhile should be told that one is still in progress.

There are two gaps here, and they feed each other. load builds a brand new StatusUiState from the stored device name and display name and never passes isBusy, so the flag falls back to its default, which is not busy. renameDevice and disconnect both set isBusy to true and launch straight away, without first looking at whether it was already true. The flag is therefore only something for the screen to display. It doesn't protect anything.

The activity calls load, renameDevice and disconnect on a view model that outlives a configuration change, so load probably runs again when the screen is recreated. Suppose a rename to "Office" is in flight with isBusy = true and the device is rotated. Today load publishes isBusy = false although the request is still running, and a disconnect at that moment launches alongside it. Whichever finishes last then decides what is left behind, and a late rename could probably write its name after the session has gone. With the new lines load publishes isBusy = true, the disconnect launches nothing, and the user gets "Another action is still in progress".

I want the check and the setting of the flag in one place, so both actions go through a small private function that either claims the busy state and returns true, or posts the message and returns false. Disabling buttons in the activity would not be enough, because the rename arrives from a dialog that may already be open, and the flag itself is wrong after a reload. Cancelling the running rename when a disconnect comes in is tempting, but the server may already have applied the new name, and the rename's error handling would need to tell cancellation apart from failure. Refusing the second action is simpler and leaves the first one's outcome clear. I prefer a message over a silent return, since a confirmed disconnect that does nothing would look broken.

The claim needs no lock: it assigns LiveData through value, which is only allowed on the main thread, so two calls can't interleave between the check and the assignment. It also still happens before launch, so the screen turns busy at once. On a first load the flag is false, and carrying it over gives the same state as now. What does matter more than before is that each coroutine clears the flag however it ends, because load no longer resets it by accident; I have to check that both do so on failure as well as success.

Tests should hold updateDevice suspended, call load, and assert that isBusy is still true while the name fields are filled. From the same position, a call to disconnect should not reach deleteDevice and should emit the in-progress message, and so should a second renameDevice without a second updateDevice call. Once the first action completes, a new one must be accepted again.

@@ -55,7 +55,23 @@
         _state.value = StatusUiState(
             deviceName = tokenManager.getStoredDeviceName() ?: registrationService.buildDeviceName(),
             connectedAs = tokenManager.getDisplayName() ?: "Signed in",
+            // Carried over, because load can run again while a remote action is still in flight.
+            isBusy = _state.value?.isBusy == true,
         )
+    }
+
+    /**
+     * Claims the busy state for a remote action. Returns false, after telling the user, when
+     * another action already holds it; the caller must then not start its own work.
+     */
+    private fun tryBeginAction(): Boolean {
+        val current = _state.value ?: StatusUiState()
+        if (current.isBusy) {
+            _messages.value = Event("Another action is still in progress")
+            return false
+        }
+        _state.value = current.copy(isBusy = true)
+        return true
     }
 
     fun renameDevice(deviceName: String) {
@@ -67,8 +83,9 @@
             return
         }
 
-        // Busy is set before launch, so the UI reflects it at once, not when the coroutine starts.
-        _state.value = _state.value?.copy(isBusy = true)
+        // Busy is claimed before launch, so the UI reflects it at once, not when the coroutine
+        // starts, and a second action cannot slip in between.
+        if (!tryBeginAction()) return
         viewModelScope.launch {
             try {
                 // A missing username, password or passphrase throws IllegalStateException, which
@@ -105,7 +122,9 @@
     }
 
     fun disconnect() {
-        _state.value = _state.value?.copy(isBusy = true)
+        // A rename still in flight must finish first, or it could complete after the session is
+        // cleared.
+        if (!tryBeginAction()) return
         viewModelScope.launch {
             try {
                 val accessToken = tokenManager.getFreshAccessToken()
